Native callbacks of any type other than 0 are silently dropped: the wrapper only logs type 0 and returns null for everything else. Code embedding this wrapper needs a way to receive those other callbacks, and to supply a return value to native code, by registering a listener through `setCallbackListener`.

Today `dispatchCallback` prints the content and hands off to `handleCallback`. That method switches on `type`. Case 0 sends `nContent` to `Logger2.logger.debug`, and the `default` branch simply breaks. Every path returns null. So whatever the native side reports under other types, the Java side discards it. The application has no hook to react to those reports or to answer them. The method's `Object` return type suggests the native side can accept a result, but nothing can ever produce one.

I want a small listener interface nested in `TeemoJni`. Its method mirrors the callback signature (type, code, content, microtimes) and returns `Object`. There is an instance field to hold a listener and a public setter for it. The `default` branch reads the field into a local once, so a concurrent reset cannot cause a null dereference. If a listener is set, the branch returns its result; if not, it falls through to `break` and returns null as before. The field is volatile because native callbacks probably arrive on a native-created thread, not the thread that registers the listener.

I could make the listener static, like `soLoaded`, but callbacks arrive on an instance and the native side probably holds a reference to a specific object, so per-instance registration fits better. I also leave type 0 alone. It keeps logging at debug level and does not reach the listener, so existing behaviour for that type is unchanged.

One edge case is a listener that throws. `dispatchCallback` already catches any Throwable around `handleCallback` and returns null, so a faulty listener cannot crash into native code; its exception is just swallowed. Tests should check four things. Type 0 still returns null and never invokes the listener. Type 2 with no listener returns null. Type 2 with a listener returning "ok" makes `dispatchCallback(2, 5, "x", null)` return "ok", where today it returns null. A throwing listener yields null.

@@ -29,6 +29,19 @@
     }
 
     public TeemoJni() {}
+
+    /**
+     * Receives native callbacks whose type is not handled by this class itself.
+     */
+    public interface CallbackListener {
+        Object onCallback(int type, int code, String nContent, byte[] microtimes);
+    }
+
+    private volatile CallbackListener callbackListener;
+
+    public void setCallbackListener(CallbackListener listener) {
+        this.callbackListener = listener;
+    }
 
     public native int init(Context context);
 
@@ -80,6 +93,10 @@
                 Logger2.logger.debug(nContent);
                 break;
             default:
+                CallbackListener listener = callbackListener;
+                if (listener != null) {
+                    return listener.onCallback(type, code, nContent, microtimes);
+                }
                 break;
         }
         return null;
